CustomInputView only gives up its content when someone asks for it. A form made of several of these inputs cannot tell when the user types, or when one input has reached its fixed length, so it cannot move focus, enable a submit button or check a code at the right moment. The view should tell its owner when the content changes and when the content fills the limit, and the owner should also be able to ask whether an input is full. Repeated identical text must not be reported. Existing callers should see no difference.

The view wraps an edit field, caps its length at limitCount and exposes the text through getEditContent. That method is a pure pull: it returns editText.getText().toString() at the moment of the call and nothing more. The setListener method, whose name promises some kind of observation, has an empty body. So the view knows the one fact that makes a fixed-length input interesting, namely how many characters it is meant to hold, and never tells anyone when that number is reached.

This matters because of how the view is used. JoinOrgActivity builds inputs in code with a length and a type, and OrgManagerInfoBean keeps a CustomInputView in a field called edit, so there are probably several on one form. An owner who wants to react when an input fills up has to reach for the inner field or poll getEditContent, and must remember the length it passed in, because the view offers no way to compare content with limit.

I want the view itself to do the reporting. It gets a nested OnInputListener with two callbacks, onInputChanged and onInputComplete, and a setOnInputListener method to register it. Both callbacks receive the CustomInputView as well as the content, so a form with many inputs can share one listener and still know which input spoke. A question method, isInputComplete, answers the same thing on demand, which is what a submit handler needs when no event has just occurred.

The alternative the code suggests is to hand out editText and let each owner attach a TextWatcher. I reject that because it ties callers to the wrapped widget and makes each of them repeat the length comparison. A single callback carrying a boolean would also work, but a caller that only wants to advance focus would then have to filter every keystroke. Two callbacks keep that caller simple, at the price of one empty method when only one event is of interest.

The watcher belongs in setListener, which exists for this and is probably called once while the view is being built, after editText is assigned; that order is worth checking, since the new body dereferences editText at once. MNPasswordEditText has to accept a TextWatcher, which it almost certainly does, as getText and setInputType are already called on it as on any Android EditText. Only afterTextChanged does any work; the other two methods stay empty because the final content is all I need.

Android can run text watchers without the text being any different. Changing the input type of a TextView may make it set its own text again, and JoinOrgActivity calls setInputType right after construction. If every afterTextChanged were passed on, an owner could hear about a change that did not happen. I therefore use inputContent as the last content seen: notifyInput returns early when the new content equals it. The field is primed from getEditContent before the watcher is attached, so any text already present is the baseline and not news.

Take an input with a limit of 4 that holds "123" while the user types "4". Today the field shows "1234" and nobody is told; the owner learns of it only by calling getEditContent. With the new code afterTextChanged passes "1234" to notifyInput, it differs from "123", inputContent becomes "1234", onInputChanged runs with "1234", and since 4 >= 4 onInputComplete runs with the same string. If the text is then set again to "1234", the comparison matches and nothing is reported. Deleting one character gives "123", which triggers onInputChanged alone, because 3 >= 4 is false.

There are some edges to settle. If a full input goes straight from "1234" to "5678", completion is reported again, which is right because an owner checking a code needs the newer value. The listener is copied to a local variable before the first callback, so an owner that unregisters itself inside onInputChanged causes no null dereference, and both calls for one change reach the same object. The last content is recorded even when no listener is set, so a later registration starts from the true state. Registration does not replay existing content; the comment says so and points to isInputComplete. A limit of 0 would count as complete even when empty, which is literally true of such an input.

Nothing changes for code that registers no listener. getEditContent keeps its body, setInputType keeps its signature, and the new members are all additions. The limit comparison uses String.length() against limitCount, the same value the class comment names as the cap. That comment also gains a sentence on the reporting, since it is where a reader learns what the view offers.

A test should build the view with a limit of 4, register a recording listener and set the inner text to "123", then "1234", then "1234" again, then "123". It should expect three change reports and exactly one completion, each with the right view and content. It should also pin that isInputComplete is true only at "1234", that calling setInputType on a filled input reports nothing, that a listener clearing itself in onInputChanged does not crash, and that registering on an already full input stays silent.

@@ -3,13 +3,16 @@
  * capping its length at limitCount and exposing its text and input type. The limit is fixed at
  * construction: passed in directly, or read from the count attribute, which defaults to 4 when
  * attributes exist. The one-argument constructor reaches the attribute path with null attrs, so
- * the limit stays 1.
+ * the limit stays 1. An OnInputListener hears about each change of the content and about the
+ * content filling the limit.
  */
 package com.torsalin.chinabidding.organization.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,14 @@
 import com.torsalin.chinabidding.organization.R;
 
 public class CustomInputView extends RelativeLayout {
+    public interface OnInputListener {
+        /** The content differs from what it was before; it may be empty. */
+        void onInputChanged(CustomInputView view, String content);
+
+        /** The changed content fills the limit; always follows onInputChanged. */
+        void onInputComplete(CustomInputView view, String content);
+    }
+
     private Context mContext;
     private TextView[] TextViews;
     private MNPasswordEditText editText;
@@ -25,7 +36,8 @@
     private int limitCount =1;//限制输入个数
     private int count =1;//个数
     private String inputType = "string";
-    private String inputContent ="";
+    private String inputContent ="";//最近一次的输入内容
+    private OnInputListener onInputListener;
 
     public CustomInputView(Context context) {
         this(context,null);
@@ -73,6 +85,18 @@
        return editText.getText().toString();
     }
 
+    public boolean isInputComplete(){
+        return getEditContent().length() >= limitCount;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Content that is already present is
+     * not reported, so a late caller should ask isInputComplete.
+     */
+    public void setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+    }
+
     public void setInputType(String inputType) {
         this.inputType = inputType;
         // Only the exact string "number" selects numeric input; null or any other value, e.g.
@@ -85,7 +109,40 @@
     }
 
     private void setListener() {
+        inputContent = getEditContent();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInput(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Changing the input type can make the EditText set its own text again, so content equal to
+     * the last one seen is not reported.
+     */
+    private void notifyInput(String content) {
+        if (content.equals(inputContent)) {
+            return;
+        }
+        inputContent = content;
+        // Local copy: the listener may unregister itself inside onInputChanged.
+        OnInputListener listener = onInputListener;
+        if (listener != null) {
+            listener.onInputChanged(this, content);
+            if (content.length() >= limitCount) {
+                listener.onInputComplete(this, content);
+            }
+        }
     }
 
 }
